The tab strip often fails to scroll the selected tab into view when the tabs are first built. This happens when the pager is bound before the view is attached and laid out, or right after the tab text sizes change. The centring scroll can then run before any layout, read zero widths and positions, and leave the strip at the start while, say, the fourth tab is selected. A scroll offset or text sizes set after the pager is bound, and a change of the view's width, should also re-centre the selected tab.

Today selectTab clamps the index, restyles the tabs through updateTabs, and then posts a Runnable. That Runnable looks up the current tab and scrolls to its left minus half the spare width, plus scrollOffset. The comment above the post claims that posting delays the read until after the text size change has taken effect. Nothing guarantees that. A posted Runnable only waits for the message queue. It does not wait for a measure and layout pass.

The clearest bad case is the first build. A fragment or activity probably calls setViewPager while its views are still being created. notifyDataSetChanged adds fresh TextViews and calls selectTab with the pager's current item. If the scroll view is not yet attached, post does not reach the main looper. It goes into the view's pending run queue, and the framework drains that queue as the view is attached, before the first measure and layout. At that moment every tab has left 0 and width 0, and getWidth of the scroll view is 0 too.

Take a pager whose current item is 3, with a scroll offset of 5 as one of the index fragments sets. The present lines compute 0 - (0 - 0) / 2 + 5 = 5 and call scrollTo(5, 0). The strip stays at the far left and the selected tab may be off screen. Nothing retries the scroll, because no new page has been selected.

A milder version of the same problem happens on every selection. updateTabs switches the selected tab to selectedSize and the old one back to normalSize. setTextSize only requests a layout. If the posted Runnable runs before the next traversal, it reads the old width and the old lefts of the tabs after the selected one. Every caller passes equal sizes, such as 14f and 14f or 15f and 15f, so they escape the size change, though not the switch to a bold typeface. The first-build case hits them all the same.

Two more gaps share the cause. setScrollOffset only stores the number, so an offset set after setViewPager has no effect until the user picks another page. setTabTextSize restyles the tabs but never re-centres, although the widths change. A width change of the scroll view itself, for example after rotation, also leaves the old scroll position in place.

The natural place for a scroll that needs real geometry is the layout pass. So the scroll becomes a pending request. A boolean field marks that the selected tab still has to be centred. A small private helper sets the flag and calls requestLayout. selectTab, setTabTextSize and setScrollOffset all go through that helper. An override of onLayout first lets HorizontalScrollView lay out its child, then performs the scroll if the flag is set. At that point the container and every TextView have their final lefts and widths. An override of onSizeChanged sets the flag whenever the width differs from the old width. The framework calls onSizeChanged from setFrame during the same layout, so the following onLayout picks the flag up.

Why not keep the post and add a second one, or use a global layout listener? A second post has the same race. A ViewTreeObserver listener would have to be added and removed around each selection, and it fires for layouts anywhere in the window. Hooking onLayout of this view ties the scroll to exactly the layout that positions the tabs. HorizontalScrollView already does its own scroll clamping in onLayout, and calling scrollTo after super.onLayout fits that pattern.

The explicit requestLayout matters. setTextSize requests a layout only when the size really changes. With equal selected and normal sizes, a click on the tab already selected changes nothing about geometry, so no layout would come and the pending scroll would never run. One extra layout of a single row of TextViews per selection is cheap. If the view is GONE, no layout happens and the flag simply waits until the view becomes visible, which is the right outcome.

The scroll itself moves into a private method that returns whether the request is settled. With no tabs, getTabView returns null. There is nothing to centre, so the method reports done and the flag clears. That keeps the comment on getTabView true, though it now speaks of the layout-time scroll rather than the posted one. If this view or the tab still has zero width, for example a wrap_content parent that gave the strip no room yet, the method reports not done. The flag then stays set for a later layout instead of scrolling to a meaningless position. A laid-out tab is never zero wide, because each one carries 10dp of padding on each side.

Under the new lines, the first-build example plays out differently. selectTab only marks the request. The first layout then gives, say, tab 3 a left of 400 and a width of 100 in a 300 pixel wide strip. onLayout computes 400 - (300 - 100) / 2 + 5 = 305 and the tab sits centred, shifted by 5. On a tab click with equal sizes, the explicit layout runs and the same formula applies to settled values. HorizontalScrollView still clamps results past either end, as before.

Some behaviour changes in ways a caller could notice. A scroll offset given after the pager is bound now applies at once, on the next layout, instead of at the next selection. Setting the same offset again still re-centres, because the helper does not compare values. New text sizes re-centre the selected tab. Rotation or any width change re-centres it. The formula, the clamping of the index, the colours, typefaces and sizes are all unchanged. So are the tab click path and the duplicate selectTab from onPageSelected, which now just sets the flag twice before one layout.

I also rewrite the file header so it says the centring waits for layout instead of being posted. I replace the inline comment that defends posting. The comment on setScrollOffset gains a sentence saying that a new offset re-centres. The comment on the centring formula moves into the new method with its example intact.

A test should pin down that a strip whose pager is bound before attach, with current item 3, ends with tab 3 centred after the first layout rather than at scrollX of the offset. It should check that setScrollOffset after binding shifts the scroll on the next layout. It should check that a click between tabs of equal size still scrolls. It should check that an adapter with zero pages lays out without throwing and leaves no pending scroll. It should also check that a width change re-centres the selected tab.

@@ -1,10 +1,12 @@
 /*
  * Builds one TextView tab per page of the bound pager's adapter, inside a horizontal LinearLayout
  * that this scroll view wraps. selectTab clamps and stores the index, restyles every tab through
- * updateTabs, then posts a scroll that centres that tab, shifted by scrollOffset. Page changes
- * arrive through pageListener, while a tab click moves the pager and also calls selectTab
- * directly. The tabs are built only in notifyDataSetChanged, so callers must call it again
- * whenever the adapter's count or titles change.
+ * updateTabs, then marks the centring scroll as pending and requests a layout; the scroll that
+ * centres that tab, shifted by scrollOffset, runs in onLayout once the tabs have real positions
+ * and widths. A change of the view's width, of the text sizes or of scrollOffset re-centres the
+ * same way. Page changes arrive through pageListener, while a tab click moves the pager and also
+ * calls selectTab directly. The tabs are built only in notifyDataSetChanged, so callers must call
+ * it again whenever the adapter's count or titles change.
  */
 package com.cyrotix.shoppingguide.ui.widget.tablayout;
 
@@ -34,6 +36,12 @@
     private float selectedSize = 15f, normalSize = 14f;
     private int scrollOffset;
     private int currentTab;
+    /**
+     * True while the selected tab still has to be centred. The scroll needs the tab's left and
+     * width and this view's width, none of which are right before a layout pass has run, e.g. when
+     * the tabs are built before the view is attached or right after their text size changed.
+     */
+    private boolean scrollPending;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -62,11 +70,18 @@
         selectedSize = selectedSp;
         normalSize = normalSp;
         updateTabs();
-    }
-
-    /** Pixels added to the scroll position that centres the selected tab. */
+        // The selected tab's width, and the left of every tab after it, change with the new sizes,
+        // so the centring is redone once they are laid out again.
+        requestCentring();
+    }
+
+    /**
+     * Pixels added to the scroll position that centres the selected tab. A new offset re-centres
+     * the current tab on the next layout instead of waiting for the next selection.
+     */
     public void setScrollOffset(int px) {
         scrollOffset = px;
+        requestCentring();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -121,20 +136,52 @@
         // gives -1 and max turns that into 0.
         currentTab = Math.max(0, Math.min(position, getTabCount() - 1));
         updateTabs();
-        // Posting delays the scroll so it reads the tab's left and width later, not right after
-        // updateTabs has changed its text size.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                TextView tab = getTabView(currentTab);
-                if (tab != null) {
-                    // Centres the tab, e.g. left 400, tab width 100 and view width 300 give 400 -
-                    // 100 = 300 plus scrollOffset; HorizontalScrollView clamps values past either
-                    // end.
-                    scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2 + scrollOffset, 0);
-                }
-            }
-        });
+        // The scroll waits for the next layout so it reads the tab's left and width after
+        // updateTabs has changed its text size, and after the tabs have been laid out at all.
+        requestCentring();
+    }
+
+    private void requestCentring() {
+        scrollPending = true;
+        // setTextSize only requests a layout when the size really changes, and equal selected and
+        // normal sizes never do, so the layout is asked for explicitly.
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, e.g. after rotation, moves the centre the selected tab was scrolled to.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = !scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Centres the current tab, shifted by scrollOffset. Returns false when this view or the tab has
+     * no width yet, so the scroll stays pending for a later layout; with no tabs there is nothing
+     * to centre and it returns true.
+     */
+    private boolean scrollToCurrentTab() {
+        TextView tab = getTabView(currentTab);
+        if (tab == null) {
+            return true;
+        }
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            return false;
+        }
+        // Centres the tab, e.g. left 400, tab width 100 and view width 300 give 400 - 100 = 300
+        // plus scrollOffset; HorizontalScrollView clamps values past either end.
+        scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2 + scrollOffset, 0);
+        return true;
     }
 
     private void updateTabs() {
@@ -152,8 +199,8 @@
     }
 
     public TextView getTabView(int position) {
-        // Out-of-range positions give null instead of throwing; the posted scroll relies on this
-        // when the tabs are rebuilt before it runs.
+        // Out-of-range positions give null instead of throwing; the layout-time scroll relies on
+        // this when there are no tabs to centre.
         return position >= 0 && position < getTabCount() ? (TextView) container.getChildAt(position) : null;
     }
 
